When the sign-in entity chooser is open and the user taps the entity that is already chosen, the screen treats it as a switch. With unsaved text it asks the user to confirm leaving without saving, and either way it reloads the stored cards and re-prefills the account id. Tapping the current entity should just close the chooser, the way back does.

Both sets of card listeners make the same decision today. The ones built in setupEntitySelectors and the ones that enableEntityItemOnClick installs when the show animation ends each check `application.emptyText.length() > 0 && i != 0`. When that holds they show the leave-without-saving dialog. Otherwise they go straight to animateHideEntityType(i). Neither checks whether i is the entity already in entityType. A tap on the current card therefore goes down the full switch path. animateHideEntityType passes i to storeEntityTypeAndUpdateUI, which writes the same value back to preferences and calls refreshAccountList. That reloads cardList, resets accountId to the default and calls prefillAccountId again. The user can lose an account they had picked, and can be warned about losing text when nothing is actually changing.

The file already has a way to close the card without a choice: animateHideEntityType(-1). Back handling uses it. It stores nothing, because storeEntityTypeAndUpdateUI ignores -1, and it calls tryStartFingerprint. That retry makes sense here too, since opening the chooser through entityClickListener stops fingerprint. So reselecting the current entity should map onto that cancel path rather than grow a third kind of close. I add one small helper that says whether an index is the current entityType. It uses the same `entityType.getValue() == i` comparison that announceSelectedEntity already relies on, and it is null-safe. I call it first in both listeners, because the two copies have to stay in step. If only one copy changed, the first tap after a fresh start would behave differently from later taps. The setupEntitySelectors listeners are the ones live when no entity is saved and the card starts unparked.

Edge cases follow from this. When entityType is null, which is the first run, the helper is false and every tap behaves as today. That is right, because nothing is stored yet. A tap on a different card is unchanged, including the confirmation rule. Back handling is untouched. After the cancel path, the listener still sets entitySelectorVisible to false and calls showFooterButtons. The second copy still calls showLoginFieldsForAccessibility, so the footer and screen-reader state end up the same as after any other close. The comments above both conditions now describe a rule that has an exception, so I rewrite them.

Two examples. Suppose entity 1 is saved, emptyText is "abc" and the user taps card 1. Today the dialog appears, and confirming clears emptyText, stores 1 again and re-prefills the account id. With the change there is no dialog, emptyText keeps "abc", the card slides up, preferences are untouched and fingerprint is retried. Now suppose entity 0 is saved, emptyText is empty and the user taps card 0. Today refreshAccountList runs. With the change it does not.

A test should pin down three things. Tapping the highlighted card neither writes setLastEntity nor calls prefillAccountId, and it shows no dialog even with text pending. Tapping another card with text pending still shows the dialog.

@@ -287,11 +287,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Picking any entity other than index 0 while application.emptyText is
-                    // non-empty asks for confirmation first, and the switch happens only when the
-                    // user confirms. Either way, the selector is marked closed and the footer is
-                    // shown right away.
-                    if (application.emptyText.length() > 0 && i != 0) {
+                    // Tapping the entity that is already chosen closes the card as back does, with
+                    // no confirmation and no reload of the stored cards. Picking any other entity
+                    // than index 0 while application.emptyText is non-empty asks for confirmation
+                    // first, and the switch happens only when the user confirms. Either way, the
+                    // selector is marked closed and the footer is shown right away.
+                    if (isSelectedEntity(i)) {
+                        animateHideEntityType(-1);
+                    } else if (application.emptyText.length() > 0 && i != 0) {
                         final Dialog dialog = DialogFactory.createConfirmDialog(
                                 getActivity(),
                                 getString(R.string.qb_leave_without_saving_title),
@@ -451,6 +454,14 @@
     }
 
     /**
+     * True when index matches the entity the header currently shows, so tapping that card changes
+     * nothing and only closes the chooser.
+     */
+    private boolean isSelectedEntity(int index) {
+        return null != entityType && entityType.getValue() == index;
+    }
+
+    /**
      * Called with false at the start of each animation and when hiding ends, and with true only
      * when showing ends, so the cards take taps only while fully shown.
      */
@@ -462,9 +473,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Same rule as the listeners in setupEntitySelectors, and after any tap
-                        // these also expose the login fields to accessibility again.
-                        if (application.emptyText.length() > 0 && i != 0) {
+                        // Same rules as the listeners in setupEntitySelectors, including closing
+                        // without a choice when the chosen entity is tapped again, and after any
+                        // tap these also expose the login fields to accessibility again.
+                        if (isSelectedEntity(i)) {
+                            animateHideEntityType(-1);
+                        } else if (application.emptyText.length() > 0 && i != 0) {
                             final Dialog dialog = DialogFactory.createConfirmDialog(
                                     getActivity(),
                                     getString(R.string.qb_leave_without_saving_title),
